When a download is paused or removed, the native downloader can still report a final error or progress event for the cancelled file afterwards. The manager acts on these late reports as if they came from the current download. A paused episode can end up marked as failed, and the queue can be restarted while another episode is already being prepared or downloaded, which leaves two tasks competing for the single slot. Only events for the file currently being written should change rows or advance the queue. After a cancel, the manager should also report itself idle.

Today the native callback does little filtering. onCallback forwards an event to the handler whenever downloadTask is non-null, and it does not check which file the event is about. The handler then parses tvid and vid out of the reported path and acts on them. A finish or error message clears currentFilePath, writes the state to that row, posts an event and calls startNextTask. Nothing compares the reported path with the download the manager believes is running.

The cancel paths make this a real problem. pauseTask, removeTask, removeTvidTasks and removeAllTasks all call cancelCurrentDownload. That method asks the native side to cancel currentFilePath but leaves the field as it is. Most of those callers then clear downloadTask and call startNextTask, which may start a DownloadTask for the next row straight away. The native downloader runs on its own thread and can still deliver a last report for the cancelled file. That report can be a non-zero error code, or a progress of 100, which onCallback treats as finish. Because the new task makes downloadTask non-null, the report gets through to the handler.

Here is an example with a download root of /c/. Episode tvid 12, vid 34, clarity hd is writing /c/12_34_hd, and the user pauses it while another row is pending. pauseDownload sets the row to Pause, and startNextTask creates a DownloadTask for the next row. Suppose the native side then reports /c/12_34_hd with an error code. onCallback sends message 3. The handler overwrites the row 12/34 with StateError and posts an Error event. It also calls startNextTask, which nulls out the task that owns the slot and starts yet another one, so the queue ends up running two tasks. With my fix, cancelCurrentDownload has already set currentFilePath to null, and the reported path does not match it. The message is dropped, and row 12/34 stays paused.

The fix has two parts. First, cancelCurrentDownload clears currentFilePath after it asks the native side to cancel. Once a file is cancelled it is no longer the file being written, so isIdle now also turns true after a pause or remove, which is what its name promises. startDownload already calls cancelCurrentDownload and then stores the new path, and destroy only cancels, so both keep working. Second, the handler acts on a message only when the reported path equals currentFilePath. This single check guards finish, progress and error alike. Late progress from a cancelled file no longer rewrites that row's progress or posts Downloading events for an episode the user paused.

I do the check in the handler and not in onCallback. onCallback runs on the native thread, while currentFilePath is written on the looper thread by startDownload, cancelCurrentDownload and the handler itself. Comparing on the handler's thread keeps reads and writes of the field on one thread. Timing also works out for a fresh download. startDownload runs from onPostExecute on the main thread and sets currentFilePath right after httpDownloadfile returns. So any callback message for the new file is handled only after the path is set. I considered a generation counter, but the reported path is already the key the whole class uses, and the path comparison needs no extra state.

A few edge cases remain. If the reported path is null, parseTaskKey fails and returns null, and the && short-circuits before the comparison, so nothing changes there. If a pause and a genuine finish race, the finish message can arrive after the pause has cleared the path and is then dropped. The row stays Pause, which matches what the user asked for, and resuming downloads it again. A stale report cannot be told apart from a new download of the exact same path, for example pausing and resuming the same episode and clarity very quickly. That case is no worse than today.

Comments need updating to match. The doc on currentFilePath should say that a cancel clears it and that the handler only honours events for it. The handler's comment about dropped messages should name the new condition, and the onCallback doc should say the handler does the filtering.

A test should pause an active download, with a second row pending, and then deliver an error callback for the paused file's path. The row should remain Pause, no Error event should be posted, and the second row's task should still be the current one. It should also check that isIdle returns true right after pauseTask, and that finish and progress for the current path still update the row as before.

@@ -40,8 +40,10 @@
     private String downloadRoot;
     /**
      * Path of the file the native downloader is writing, or null. isIdle reads it and
-     * cancelCurrentDownload uses it as the cancel key. It stays null while a DownloadTask is still
-     * fetching metadata.
+     * cancelCurrentDownload uses it as the cancel key and then clears it, since a cancelled file is
+     * no longer being written. It stays null while a DownloadTask is still fetching metadata. The
+     * handler only acts on callback events whose file path equals this field, so late reports
+     * for a cancelled file cannot change rows or advance the queue.
      */
     private String currentFilePath;
     /**
@@ -83,7 +85,11 @@
             // msg.obj is the file path the callback reported; if it cannot be split into tvid and
             // vid, the message is dropped.
             String[] keys = VideoCacheManager.this.parseTaskKey(keyString);
-            if (keys != null) {
+            // Events for any file other than the one now being written are late reports from a
+            // download that was already cancelled by a pause, a remove or a newer start. Acting on
+            // them would overwrite that row's state and call startNextTask while another task owns
+            // the slot, so they are dropped as well.
+            if (keys != null && keyString.equals(VideoCacheManager.this.currentFilePath)) {
                 switch(msg.what) {
                     // Finish clears currentFilePath to free the slot, records the state, notifies
                     // listeners, then advances the queue.
@@ -199,8 +205,9 @@
     /**
      * Native callback for the file being written. Code 10000 or progress 100 means finished, 10001
      * means progress, any other non-zero code means error, and 0 below 100 is ignored. Each event
-     * is passed to the handler instead of being acted on here. Nothing is sent when no
-     * DownloadTask exists, and the method always returns 0.
+     * is passed to the handler instead of being acted on here; the handler discards events for
+     * any file but currentFilePath. Nothing is sent when no DownloadTask exists, and the method
+     * always returns 0.
      */
     public int onCallback(String filePath, int err, int http_code, float progress) {
         Logger.debug(TAG, "cache callback, file:" + filePath + "; err_code:" + err + ";http_code:" + http_code + ";progress:" + progress);
@@ -311,6 +318,9 @@
     private void cancelCurrentDownload() {
         if (this.currentFilePath != null) {
             CacheInterface.cancelHttpDownloadfile(this.currentFilePath);
+            // The cancelled file no longer owns the download slot; clearing the path makes isIdle
+            // true and lets the handler ignore any report that still arrives for it.
+            this.currentFilePath = null;
         }
 
     }
